Switching between the usable and unusable coupon tabs does more work than it needs to. Each switch resolves the tab ids by name again, restyles every tab, and pushes a list back into the adapter even when the adapter already shows that list. The most common case is flipping to an empty tab and back, which forces the whole list to rebind for nothing. Tab switching should stay cheap and produce the same result: the same bold tab, the same list, the same empty state and the same confirm-button visibility. Coupons should still be fully pushed whenever they are reloaded.

The tab switch is the part of this screen that runs most often. `onCheckedChanged` runs on every tap of the radio group. Right now it calls `ResourceIds.getResourceId("id", ...)` to compare `checkedId` with the usable tab. When that comparison fails, it calls it a second time for the unusable tab. These are lookups by name, not generated constants, so they probably go through `Resources.getIdentifier`. The platform documents that call as much slower than working with ids directly. The ids never change while a view exists, so resolving them once in `onCreateView` and comparing plain ints afterwards is enough.

The typeface handling has a similar problem. The listener loops over every child of `group`, sets each one to `Typeface.NORMAL`, and then sets the checked button to `Typeface.BOLD`. After the first pass, only one tab is bold at any moment. So on later switches the only tab that needs resetting is the one that was bold before. I keep that tab in a field. On the first switch of a view the field is null, and I run the full loop exactly as today. That still handles any styling the layout starts with. On every later switch I only reset the previous bold tab. `onCreateView` sets the field back to null whenever a new view is built, so a recreated view never points at a button from the old view.

The third cost is the biggest. When a tab is checked and its list is non-empty, the listener calls `couponAdapter.setCoupons(...)` and `scrollBar.updateVisibility()`. The adapter probably rebinds all its rows on that call. The existing comment says something important: an empty list leaves the adapter showing the previous tab's coupons, and `updateEmptyState` simply hides the list. Take usable coupons present and unusable coupons empty. Switching to the unusable tab leaves the adapter alone, but switching back calls `setCoupons(usableCoupons)` again with the very list the adapter already holds. I want that second push skipped.

To do that, I track the list last handed to the adapter. A small helper checks for null, for an empty list, or for the same reference as the tracked list, and returns early in any of those cases. Otherwise it calls `setCoupons` and `updateVisibility` and records the list. Both the listener and `refreshListData` use this helper, so both have one rule for when the adapter is touched. I compare by reference on purpose. `usableCoupons` and `unusableCoupons` are created once and then mutated in place. A content comparison would cost about as much as the push it is meant to avoid.

Comparing references has one risk. The lists change only in `onSuccess`, which calls `clearCouponLists` before refilling, and in `onError`, which calls it to empty them. So I reset the tracked list inside `clearCouponLists`. After a reload, the same `ArrayList` object therefore counts as not yet shown, and `refreshListData` pushes its new contents. `onSuccess` also detaches and reattaches the adapter just before that. I leave that step alone, because the adapter's internals probably depend on it and it runs once per load, not once per tap.

The adapter itself is also replaced. `onActivityCreated` builds a new `CouponAdapter` after `onCreateView` has already checked the first tab. When the view is rebuilt from the back stack, the lists may still hold coupons. In that case the listener can mark `usableCoupons` as shown on the old adapter. If the mark survived, the new adapter could be treated as already holding that list. So I also reset the tracked list right after the new adapter is constructed. `loadCoupons` then calls `clearCouponLists` on success and on failure, and that resets it again.

I thought about caching the two `Typeface` values in fields as well. `Typeface.defaultFromStyle` already returns shared instances, so that would add state without saving work. I also thought about keeping the name lookups and only memoising them inside `ResourceIds`. That would change a class that other screens share. Resolving the ids locally keeps the change inside this fragment.

`refreshListData` gets simpler. Today it checks `tabType == 1` and the usable list and returns. If that does not apply, it checks `tabType == 2` and the unusable list. When the type is 1 and the usable list is empty, it falls through to a type-2 check that cannot match. An if/else-if that calls the helper for each tab behaves the same, including when `tabType` is neither value. Nothing is pushed then, as before. I update its comment to say that a list already in the adapter is not pushed again.

Here is one example. Say there are five usable coupons, no unusable ones, and the user taps unusable and then usable again. Today the first tap resolves two ids by name, resets every tab, leaves the adapter alone and hides the list. The second tap resolves one id by name, resets every tab and rebinds all five rows. With the new code, both taps compare ints and restyle two buttons. The second tap finds `usableCoupons` equal to the tracked list and skips `setCoupons` and `updateVisibility`. `updateEmptyState` still runs each time, so the confirm button and placeholder come out exactly as they do today.

Here is a second example with three usable and two unusable coupons, tapping back and forth. Each tap pushes the other list, because the tracked reference changes every time. The adapter gets the same calls in the same order as today; only the name lookups and the extra restyling go away. After a reload that brings four usable coupons, `clearCouponLists` drops the tracked list, and `refreshListData` pushes `usableCoupons` even though it is the same object.

Some edge cases stay as they are. A `checkedId` that matches neither tab still leaves `tabType` unchanged and goes straight to `updateEmptyState`. A `checkedId` with no matching child still fails at `current.setTypeface`, exactly as the present lines do. I do not want to change that here. `getCouponAt`, the confirm logic and the result handling do not depend on any of this.

A test should check several things. After switching tabs, exactly one tab is bold. Flipping to an empty tab and back calls `setCoupons` once in total, not twice. A reload that refills the same list objects still reaches the adapter. After the view is rebuilt from the back stack, the new adapter receives the coupons on the first successful load.

@@ -83,6 +83,21 @@
      */
     private CouponModel.Coupon selectedCoupon;
     private MuMuVerticalScrollBar scrollBar;
+    /**
+     * Ids of the two tabs, resolved by name once per view so that tab switches compare plain ints.
+     */
+    private int usableTabId;
+    private int unusableTabId;
+    /**
+     * Tab currently drawn bold, so a switch only restyles the old and the new tab. Null until the
+     * first switch of a view, which restyles every child once.
+     */
+    private RadioButton boldTab;
+    /**
+     * List last pushed to the adapter. It is reset whenever the lists are refilled or the adapter
+     * is replaced, so new contents always reach the adapter.
+     */
+    private ArrayList<CouponModel.Coupon> shownCoupons;
 
 
     /**
@@ -111,6 +126,8 @@
             applyCoupon(null);
         }
         couponAdapter = new CouponAdapter(getActivity(), true);
+        // A fresh adapter holds no coupons yet, so nothing counts as already shown.
+        shownCoupons = null;
         couponAdapter.setSelectedId(selectedCouponInfo.getCouponId());
         this.noneOptionView.setSelect(!TextUtils.isEmpty(this.selectedCouponInfo.getCouponId()));
         this.listView.setAdapter(couponAdapter);
@@ -304,36 +321,38 @@
         // listener.
         this.listView.addHeaderView(noneOptionView, null, false);
         this.tabGroup = root.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_coupon_selected_tab"));
+        // Name lookups are slow, so the tab ids are resolved once here instead of on every switch.
+        this.usableTabId = ResourceIds.getResourceId("id", "mumu_sdk_coupon_can_used");
+        this.unusableTabId = ResourceIds.getResourceId("id", "mumu_sdk_coupon_can_dis_used");
+        this.boldTab = null;
         this.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, @IdRes int checkedId) {
-                // Each child is assumed to be a RadioButton. All are reset to normal, then the
-                // checked one is set to bold.
-                int size = group.getChildCount();
-                for (int i = 0; i < size; i++) {
-                    RadioButton update = (RadioButton) group.getChildAt(i);
-                    update.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Each child is assumed to be a RadioButton. The first switch of a view resets all
+                // of them to normal; later switches only reset the tab that was bold. The checked
+                // one is then set to bold.
+                if (boldTab == null) {
+                    int size = group.getChildCount();
+                    for (int i = 0; i < size; i++) {
+                        RadioButton update = (RadioButton) group.getChildAt(i);
+                        update.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    }
+                } else {
+                    boldTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
                 RadioButton current = group.findViewById(checkedId);
                 current.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                boldTab = current;
                 //显示可用
-                if (checkedId == ResourceIds.getResourceId("id", "mumu_sdk_coupon_can_used")) {
+                if (checkedId == usableTabId) {
                     Logger.d("TAG", "onCheckedChanged: 1");
                     tabType = 1;
-                    // An empty list leaves the adapter showing the previous tab's coupons, but
-                    // updateEmptyState below then hides the list.
-                    if (null != usableCoupons && usableCoupons.size() > 0) {
-                        couponAdapter.setCoupons(usableCoupons);
-                        scrollBar.updateVisibility();
-                    }
+                    showCoupons(usableCoupons);
                     //显示不可用
-                } else if (checkedId == ResourceIds.getResourceId("id", "mumu_sdk_coupon_can_dis_used")) {
+                } else if (checkedId == unusableTabId) {
                     Logger.d("TAG", "onCheckedChanged: 2");
                     tabType = 2;
-                    if (null != unusableCoupons && unusableCoupons.size() > 0) {
-                        couponAdapter.setCoupons(unusableCoupons);
-                        scrollBar.updateVisibility();
-                    }
+                    showCoupons(unusableCoupons);
                 }
                 updateEmptyState();
             }
@@ -398,6 +417,8 @@
     private void clearCouponLists() {
         usableCoupons.clear();
         unusableCoupons.clear();
+        // The lists are refilled in place, so the adapter must receive them again.
+        shownCoupons = null;
     }
 
     private void loadCoupons() {
@@ -460,23 +481,28 @@
     }
 
     /**
-     * Pushes the current tab's list into the adapter. An empty list leaves the adapter as is;
-     * updateEmptyState then hides the list.
+     * Pushes the current tab's list into the adapter. An empty list, or the list the adapter
+     * already shows, leaves the adapter as is; updateEmptyState then hides an empty list.
      */
     private void refreshListData() {
         if (tabType == 1) {
-            if (null != usableCoupons && usableCoupons.size() > 0) {
-                couponAdapter.setCoupons(usableCoupons);
-                scrollBar.updateVisibility();
-                return;
-            }
-        }
-        if (tabType == 2) {
-            if (null != unusableCoupons && unusableCoupons.size() > 0) {
-                couponAdapter.setCoupons(unusableCoupons);
-                scrollBar.updateVisibility();
-            }
-        }
+            showCoupons(usableCoupons);
+        } else if (tabType == 2) {
+            showCoupons(unusableCoupons);
+        }
+    }
+
+    /**
+     * Hands coupons to the adapter unless the list is empty or already shown. An empty list leaves
+     * the adapter showing the previous tab's coupons, but updateEmptyState then hides the list.
+     */
+    private void showCoupons(ArrayList<CouponModel.Coupon> coupons) {
+        if (null == coupons || coupons.isEmpty() || coupons == shownCoupons) {
+            return;
+        }
+        couponAdapter.setCoupons(coupons);
+        scrollBar.updateVisibility();
+        shownCoupons = coupons;
     }
 
 }
